The label that formatAlarmTime gives an alarm should depend only on the calendar day the alarm fell on. Today "yesterday" means the date 24 hours ago, so around a daylight saving change the label can go missing or land on the wrong day. The 30-day limit is an exact moment, so two alarms from the same day can read "05-31" and "long ago" side by side. We want yesterday to be the previous calendar day, and the whole day 30 days back to show its month and day. Other labels and existing calls stay as they are.

formatAlarmTime chooses between four labels: the time of day, the yesterday text, the month and day, and the long-ago text. The comment in the method says that today and yesterday follow calendar dates rather than elapsed hours. That holds for today, but only partly for yesterday, and not at all for the 30-day limit. I want all three decisions to rest on the same thing, the calendar day.

The yesterday date comes from subtracting 3600 * 1000 * 24 milliseconds from the current time and formatting the result. That always equals the previous calendar day if the days involved have 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near those days the subtraction can land on the wrong date.

Take a device in New York at 23:30 on 3 November 2024, a day of 25 hours. Twenty-four hours earlier it is 00:30 on the same day, so both t and y are "2024-11-03". An alarm from 18:00 on 2 November matches neither of them and falls through to the last branch, which returns "11-02". With the previous day taken from the calendar, the comparison date is "2024-11-02" and the alarm gets the yesterday text.

The spring case is worse, because the label lands on the wrong alarms. At 00:30 on 11 March 2024, after a day of 23 hours, going back 24 hours reaches 23:30 on 9 March. Alarms from 10 March then show "03-10", while those from 9 March are called yesterday. Stepping back one calendar day gives 10 March, and both come out right.

The 30-day limit has a different flaw. isOlderThan30Days takes the present moment, goes back 30 calendar days and compares instants, so the cutoff carries the current time of day. Suppose it is 15:00 on 30 June 2024. The cutoff is 15:00 on 31 May, so an alarm from 09:00 that day shows the long-ago text and one from 18:00 shows "05-31". The user sees two labels for one date, and the second alarm changes its label during the evening although no day has passed.

The rule has to settle where that day belongs. I count it as recent, so both alarms above read "05-31" for the whole of 30 June and both become long ago on 1 July. Putting it on the other side would take a date away from alarms that show one now. Including it only gives a more precise label to some that have already lost theirs.

The helper's name also says the opposite of what it returns, since isOlderThan30Days is true for alarms later than the cutoff. The caller needs a comment to explain that. Rather than just rename it, I let the decision produce a small enum with one value per label. The formatting method then reads as a plain mapping from age to text, and nobody has to work out which way a boolean points.

A tempting alternative is to count days between two instants by dividing milliseconds by the length of a day. That brings back the very 24-hour assumption I am removing, and it needs both instants moved to midnight first. The file already has two better tools: Calendar.add, which steps by calendar day, and the "yyyy-MM-dd" text used for the today and yesterday checks. That form has the year first and is zero-padded, so with four-digit years ordinary string comparison follows date order. The recent check becomes a compareTo against the formatted day 30 days back.

This also removes the need for DateUtil.toDate. The alarm timestamp is formatted once, and both the day and the HH:mm part are cut out of that one string, where the present lines format it twice with the same pattern. The SimpleDateFormat local is created and never used, so it goes together with its import.

The present method reads the clock more than once: for today, for yesterday and again for the 30-day check. If midnight falls between the first two reads, t and y hold the same date and an alarm from the day before loses its yesterday label. The window is tiny, but one Date passed through the whole decision closes it. It also lets the label be worked out for any chosen moment, and without that the daylight saving cases can hardly be tested. So the public method only supplies the current time to a package-visible version that takes it as an argument.

The callers are four list adapters, and each passes a single long from getAlarmTime and puts the returned string straight into a text view. The one-argument signature stays public and static, so they need no change. What they notice is limited to the corrected yesterday label and to the day 30 days back, which now always shows its month and day.

Alarms dated in the future deserve a thought, since a device clock can run behind whatever stamped the alarm. Under the present lines, an alarm from tomorrow is later than the cutoff and shows its month and day. Its date string also sorts after the limit in the new comparison, so it still counts as recent and gets the same text. I note that in the enum so that it reads as intended.

One assumption needs checking. Calendar.getInstance works in the device's default zone, and DateUtil.formatTime probably formats in the same one. The existing 30-day check already mixes the two, so I add no new dependency, but a fixed zone inside DateUtil would make the step across a clock change slightly off. I also replace DateUtil.formatDate with formatTime for today's date, so that every day being compared goes through the same formatter.

Tests should set the default time zone and pin the moment. The day decision takes a day string and a Date and touches no string resources, so it should be checkable without an application object as long as DateUtil itself runs there. I would cover both New York cases above, two alarms on the day exactly 30 days back at 09:00 and 18:00, the day before that as long ago, an alarm from tomorrow as recent, and a now in early January so that yesterday and the limit fall in the previous year. For the today label, a check that an alarm from 16:30 returns "16:30" is enough.

@@ -4,8 +4,9 @@
  * calls notifySuccess when the call succeeded with code 200 and notifyError otherwise. Each notify
  * method does nothing until the matching setter has supplied a callback. formatAlarmTime is static
  * and picks one of four labels (time of day, yesterday, month-day, long ago) by comparing the
- * alarm's date with the current date. removeMatchingAlarms is a separate helper that drops alarms
- * from one list by matching ids in another.
+ * alarm's calendar day with the current one; the clock is read once per call, and the time of day
+ * never moves an alarm from one label to another. removeMatchingAlarms is a separate helper that
+ * drops alarms from one list by matching ids in another.
  */
 package com.honeywell.hch.airtouch.ui.securityalarm.manager;
 
@@ -17,7 +18,6 @@
 
 import appinit.AppHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +26,14 @@
 public class AlarmManager
 {
 
+    // Year first and zero-padded, so two days in this form sort as text in calendar order.
+    private static final String DAY_PATTERN          = "yyyy-MM-dd";
+    private static final String DAY_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // How many calendar days back an alarm still shows its month and day. The day that lies exactly
+    // this far back is included, from its first minute to its last.
+    private static final int    RECENT_DAYS          = 30;
+
     private SuccessCallback successCallback;
     private ErrorCallback   errorCallback;
 
@@ -51,6 +59,22 @@
     public interface ErrorCallback
     {
         public void onError( HttpResponse pHttpResponse, int pErrorCode );
+    }
+
+    /**
+     * How far back an alarm lies, counted in calendar days. Each value stands for one of the labels
+     * that formatAlarmTime can return.
+     */
+    enum AlarmAge
+    {
+        /** The same calendar day as now; shown as the time of day. */
+        TODAY,
+        /** The calendar day before today, however many hours that day has. */
+        YESTERDAY,
+        /** Any other day not before the one RECENT_DAYS back, future days included; month-day. */
+        RECENT,
+        /** Every earlier day. */
+        LONG_AGO
     }
 
     /**
@@ -145,51 +169,49 @@
         pTargetList.removeAll( toDelItemList );
     }
 
+    /**
+     * Returns the display label for an alarm as of this moment.
+     */
     public static String formatAlarmTime( long pAlarmTimeStamp )
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+        return formatAlarmTime( pAlarmTimeStamp, new Date() );
+    }
+
+    /**
+     * Returns the display label for an alarm as seen at pNow. Every comparison uses this one
+     * moment, so a midnight that passes during the call cannot mix two different days.
+     */
+    static String formatAlarmTime( long pAlarmTimeStamp, Date pNow )
+    {
         String tAlarmTime = "";
-
-        // Today
-        String t = DateUtil.formatDate( new Date(), "yyyy-MM-dd" );
-        // Yesterday
-        String y = DateUtil.formatTime( "yyyy-MM-dd", ( new Date().getTime() - 3600 * 1000 * 24 ) );
-        // Alarm time
-
-        Date tAlarmDateTime = DateUtil.toDate( "yyyy-MM-dd HH:mm", pAlarmTimeStamp );
+        String tAlarmDateTime = DateUtil.formatTime( DAY_AND_TIME_PATTERN, pAlarmTimeStamp );
 
         // Both substrings index into the "yyyy-MM-dd HH:mm" form: characters 0 to 9 are the date
         // used for the day comparisons, and 11 to 15 are the HH:mm part shown for today's alarms.
-        String tm = DateUtil.formatTime( "yyyy-MM-dd HH:mm", pAlarmTimeStamp ).substring( 0, 10 );
-        String tINTime = DateUtil.formatTime( "yyyy-MM-dd HH:mm", pAlarmTimeStamp ).substring( 11, 16 );
-
-        // Days are compared as formatted strings, so "today" and "yesterday" follow calendar dates
-        // rather than elapsed hours. Yesterday is the date of now minus 86,400,000 ms (3600 * 1000
-        // * 24, small enough for int arithmetic).
-        if( tm.equals( t ) )
+        String tm = tAlarmDateTime.substring( 0, 10 );
+        String tINTime = tAlarmDateTime.substring( 11, 16 );
+
+        AlarmAge tAge = getAlarmAge( tm, pNow );
+        if( tAge == AlarmAge.TODAY )
         {
             // Today display format is like 16:30
             tAlarmTime = tINTime;
         }
-        else if( tm.equals( y ) )
+        else if( tAge == AlarmAge.YESTERDAY )
         {
             // Yesterday display format is like Yesterday
             tAlarmTime = AppHolder.application.getString( R.string.common_yesterday );
         }
+        else if( tAge == AlarmAge.RECENT )
+        {
+            // Recent display format is like 11-17: characters 5 to 9 of the date string are the
+            // MM-dd part.
+            tAlarmTime = tm.substring( 5, 10 );
+        }
         else
         {
-            // within 30 days, display format is like 11-17
-            Date common = new Date();
-            // True here means the alarm falls after the point 30 days before now, so recent alarms
-            // show as month-day and older ones get the long-ago label.
-            if( isOlderThan30Days( tAlarmDateTime, common ) )
-            {
-                // Characters 5 to 9 of the date string are the MM-dd part.
-                tAlarmTime = tm.substring( 5, 10 );
-            }
-            else
-                // more than 30days, display format is like long ago
-                tAlarmTime = AppHolder.application.getString( R.string.common_long_ago );
+            // Any earlier day, display format is like long ago
+            tAlarmTime = AppHolder.application.getString( R.string.common_long_ago );
         }
 
         return tAlarmTime;
@@ -197,23 +219,44 @@
 
 
     /**
-     * Returns true only when pSrcDate is strictly later than pDestDate minus 30 calendar days; an
-     * alarm exactly 30 days before pDestDate returns false.
-     */
-    private static boolean isOlderThan30Days( Date pSrcDate, Date pDestDate )
+     * Sorts an alarm by its calendar day, as seen at pNow. pAlarmDay is the day of the alarm in
+     * DAY_PATTERN form; its time of day plays no part, so all alarms of one day get the same age.
+     */
+    static AlarmAge getAlarmAge( String pAlarmDay, Date pNow )
+    {
+        if( pAlarmDay.equals( formatDayBefore( pNow, 0 ) ) )
+        {
+            return AlarmAge.TODAY;
+        }
+
+        if( pAlarmDay.equals( formatDayBefore( pNow, 1 ) ) )
+        {
+            return AlarmAge.YESTERDAY;
+        }
+
+        // Text order is calendar order in this form. Equality counts as recent, which keeps the
+        // whole day RECENT_DAYS back on the same side of the limit.
+        if( pAlarmDay.compareTo( formatDayBefore( pNow, RECENT_DAYS ) ) >= 0 )
+        {
+            return AlarmAge.RECENT;
+        }
+
+        return AlarmAge.LONG_AGO;
+    }
+
+    /**
+     * Returns the calendar day that lies pDays before the day of pDestDate, in DAY_PATTERN form.
+     */
+    private static String formatDayBefore( Date pDestDate, int pDays )
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime( pDestDate );
         // Calendar.add handles month and year boundaries, so subtracting 30 days from the 10th of
         // a month lands in the previous month.
-        calendar.add( Calendar.DATE, -30 ); // Minus 30 days.
-        Date latestDate = calendar.getTime();
-
-        if( latestDate.getTime() < pSrcDate.getTime() )
-        {
-            return true;
-        }
-
-        return false;
+        // It also steps by calendar day rather than by 24 hours, so a day of 23 or 25 hours at a
+        // clock change still counts as one.
+        calendar.add( Calendar.DATE, -pDays );
+
+        return DateUtil.formatTime( DAY_PATTERN, calendar.getTimeInMillis() );
     }
 }
